On the downloads screen, a search is forgotten as soon as the list loads again. If someone searches, then deletes one of the matches, every download comes back although they never cleared the search. The same happens when a load finishes just after they start typing. Please keep the current search applied whenever the list is refreshed, until it is cleared or the screen is opened afresh. The downloads count should still cover all files, and the "no downloads" view should still appear only when there are none at all. This matters for anyone tidying up a long list.

The presenter treats a search as a one-off. `handleSearch` filters `userDownloads` with the query it is given, hands the result to `populateDownloads`, and then the query is gone. Nothing in the class remembers that the user is looking at a narrowed list. `loadFiles`, on the other hand, always passes the complete `downloads` list to the view whenever it is not empty.

Those two behaviours collide in the delete path. `handleFileDeleteClick` calls `loadFiles` once the use case reports true, so a successful delete replaces the narrowed list with everything. There is also a timing form of the same problem. Clearing the query starts a reload, and if the user types something new before that reload finishes, the filtered list is shown first and then overwritten by the full one. A search made before the first load completes suffers likewise: it shows an empty list, and then the load brings in every file regardless of the query.

Take a cache of `Report-May.pdf`, `report-june.pdf` and `Invoice.pdf`. Searching for `report` shows the first two, since the match ignores case. Deleting `Report-May.pdf` triggers a reload that returns the other two files. Under the present lines the view receives a count of 2 and then both `report-june.pdf` and `Invoice.pdf`, although the search was never cleared. Under the new lines the count is still 2, but the list holds only `report-june.pdf`.

The root cause is missing state, so I add it: a nullable `activeQuery` that `handleSearch` sets and that every load consults. An empty query is stored as null, so there is exactly one way to say that no search is in force. The filtering moves into a small helper, `matchingActiveQuery`, used by both the search and the load. That way the two can never disagree about what counts as a match, and with no active query the helper returns the list it was given.

One alternative is to have the delete handler drop the file from `userDownloads` and filter again without reloading. I decide against it because it would only cure the delete case, leaving late loads to overwrite a search, and because the cache would then rest on our guess about what the storage holds rather than on a fresh read. Another is to let the view send its query again after each refresh. That would show the full list briefly and push bookkeeping into the view that belongs beside the cache.

The count needs a deliberate decision. Today `populateDownloadsCount` gets the size of everything loaded, and a search does not touch it. I keep that, so the number describes the files the user has and not the matches. The empty view also stays tied to that total. If the user deletes the last match while other files remain, `populateDownloads` receives an empty list, which is just what a search without matches produces already. Showing the no-downloads view there would be untrue.

`init` needs care too. It may run more than once on the same presenter, and today it always ends in an unfiltered list. With a remembered query, a leftover search could silently hide files on a screen whose search box is probably blank. So `init` resets `activeQuery` before loading, which preserves what opening the screen gives now. If the view restores its search text by itself, it probably reports that text through `handleSearch`, but that still has to be checked on the view side.

The rest keeps its shape. A null or empty query still reloads through the use case instead of reusing the cache, and a search before the first load still shows an empty list, only now the finished load respects it. Non-empty queries are compared exactly as before, without trimming. The constructor is untouched, which matters because the Dagger factory builds the presenter with the same three arguments. The comments on the class and the cache need to describe the remembered search, or they would mislead the next reader.

Tests should pin the delete case first: search, delete successfully, and expect the total count followed by only the remaining matches. A second should search before the load delivers and expect the delivered list to be filtered. I would also cover clearing the query, which must bring back the full list, calling `init` after a search, which must do the same, and deleting the only match while other files remain, which must yield an empty list and never `showNoDownloadsView`.

@@ -1,8 +1,9 @@
 /*
  * Drives the downloads screen. init sends the logged user to the view, then loads files through
  * GetDownloadsUseCase and caches the result. A search filters that cache by name, ignoring case,
- * while a null or empty query reloads from the use case. A delete by path runs
- * DeleteDownloadUseCase and reloads only when it reports true.
+ * and stays active, so later loads show only its matches. A null or empty query ends the search
+ * and reloads from the use case. A delete by path runs DeleteDownloadUseCase and reloads only
+ * when it reports true.
  */
 package ae.gov.jalbenex.features.downloads.presentation
 
@@ -21,6 +22,9 @@
 ) : BasePresenterImplV2<DownloadsContract.View>(), DownloadsContract.Presenter {
 
     override fun init() {
+        // Opening the screen always starts with the full list, so a search left from earlier use
+        // of this presenter is dropped.
+        activeQuery = null
         loadUserInfo()
         loadFiles()
     }
@@ -32,9 +36,17 @@
 
     /**
      * This is the full list from the last load, and searches filter only this copy. It holds null
-     * until the first load finishes, so a search before then shows an empty list.
+     * until the first load finishes, so a search before then shows an empty list until that load
+     * brings in the matches.
      */
     private var userDownloads: List<FileInfo>? = null
+
+    /**
+     * This is the search that is in force, or null when there is none. It is never empty. Every
+     * load applies it, so a refresh does not bring back files that the user has filtered out.
+     */
+    private var activeQuery: String? = null
+
     private fun loadFiles() {
         exec(
             getDownloads(),
@@ -42,12 +54,13 @@
                 userDownloads = downloads
                 val itemsCount = downloads.size
                 view?.populateDownloadsCount(itemsCount)
-                // The count is sent first in every case. A count of zero shows the empty view and
-                // skips populateDownloads.
+                // The count is sent first in every case and covers all files, not just the matches
+                // of an active search. A count of zero shows the empty view and skips
+                // populateDownloads.
                 if (itemsCount == 0)
                     view?.showNoDownloadsView()
                 else
-                    view?.populateDownloads(downloads)
+                    view?.populateDownloads(matchingActiveQuery(downloads))
             }
         )
     }
@@ -57,11 +70,20 @@
     }
 
     override fun handleSearch(query: String?) {
-        if (query != null && query.isNotEmpty()) {
-            val filteredDownloads = userDownloads?.filter { it.name.contains(query, true) } ?: listOf()
-            view?.populateDownloads(filteredDownloads)
-        } else
+        activeQuery = query?.takeIf { it.isNotEmpty() }
+        if (activeQuery == null)
             loadFiles()
+        else
+            view?.populateDownloads(matchingActiveQuery(userDownloads ?: listOf()))
+    }
+
+    /**
+     * Narrows [downloads] to the files whose name contains the active query, ignoring case.
+     * Without an active query the list comes back as it is.
+     */
+    private fun matchingActiveQuery(downloads: List<FileInfo>): List<FileInfo> {
+        val query = activeQuery ?: return downloads
+        return downloads.filter { it.name.contains(query, true) }
     }
 
     override fun handleFileDeleteClick(filePath: String) {
@@ -69,6 +91,7 @@
             deleteDownload(filePath),
             { isDeleted: Boolean ->
                 if (isDeleted) {
+                    // The reload keeps the active search, so the remaining matches stay on screen.
                     loadFiles()
                 }
             }
